The recommended-product cards always show the sale price struck through as the "original cost" whenever a member or activity price applies. Some screens that reuse this adapter need a more compact card that shows only the effective price and its badge, without the crossed-out figure. Today there is no way to get that short of copying the adapter. I'd like the adapter to be able to leave out the original cost, either chosen when it is created or switched later, while existing screens keep exactly the cards they show now.

The adapter binds each recommended product into a card. The price area is driven by the switch on Common.showPriceType. In case 1 only the sale price is shown, and both the badge and the original-cost view are hidden. In cases 2 and 3 the badge is shown as either 会员价 or 活动价. The PriceView gets the member or activity price, and tv_original_cost is made visible with "￥" plus the sale price and a strike-through paint flag. Whether that struck-through figure appears is fixed by the code. It depends only on which price type applies, so no caller can ask for a card without it.

The adapter is already shared by three list activities. Each constructs it with a single list argument, the same list it later refills. That sharing is why the option belongs in the adapter and not in a copy of it. The one-argument constructor has to keep its current meaning, so it should delegate to a new two-argument constructor and pass true. All three existing call sites then keep showing the original cost exactly as they do today.

I also want a setter, so a screen can flip the choice after the adapter exists, for example once it knows how much room the card has. The setter only has any effect if the view holders are rebound. So it stores the new value and calls notifyDataSetChanged, and it returns early when the value does not change to avoid a needless full rebind. The flag therefore cannot be final. It is a plain private boolean, set in the constructor and in the setter.

The code in cases 2 and 3 that shows the original cost is the same in both: make it visible, set the text, set the paint flags. Only the price passed to the PriceView and the badge's text, text colour and background differ between them. Adding the new condition in both places would duplicate an if/else twice. Instead I pull that block into one private method that takes the TextView and the sale price. If the option is off, the method sets the view to GONE and returns. Otherwise it sets the view VISIBLE, sets "￥" plus the price, and applies STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG. The existing comment explaining why setFlags restates anti-aliasing moves into that method with the call it describes, so it stays accurate.

The sale price is passed as a string built with + "", the same idiom the file already uses for setMoneyText. This keeps the method's parameter independent of whatever numeric or boxed type getSalePriceValue returns. The resulting text is unchanged, because "￥" + value and "￥" + (value + "") produce the same characters. The badge is not covered by the option. It names which price the card shows, and hiding it would leave an unexplained lower price. Cases 2 and 3 therefore keep setting tv_hyj exactly as now.

Recycling is the main edge case. The file's header comment says every branch sets visibility explicitly because holders are reused, and the new method must keep that rule. It sets GONE in the disabled path and VISIBLE in the enabled path, never leaving the view as a previous item left it. When the option is off, the early return leaves old text in the hidden view. That is harmless, because the view is gone and the enabled path always overwrites the text before showing it. Case 1 and the missing-price branch still set tv_original_cost to GONE directly, whatever the flag says, and that is correct because there is no discount to show.

Take an example: a product whose goods have sale price 199 and vip price 159, where showPriceType chooses case 2. Today the card shows 159 in the PriceView, the 会员价 badge, and "￥199" struck through. With an adapter built by the one-argument constructor, the result is the same, because the flag is true. With an adapter built with false, or after setShowOriginalCost(false), the card shows 159 and the 会员价 badge, and tv_original_cost is GONE. An activity-price product under case 3 behaves the same way with its activity price and the 活动价 badge. A product with no goods, or with a null sale price, hides all three price views in every mode.

The header comment currently says that in the last two displays the sale price "appears struck through as the original cost". With the option that becomes conditional, so I amend that sentence to say it happens unless the adapter is created or later set to leave the original cost out. Without that change the comment would become false.

Nothing else in the class needs to change. The layout id, the title and audience text, the image loading, and the showPriceType call stay as they are. No imports are added, because TextView, View and Paint are already imported and notifyDataSetChanged comes from the adapter base class. The constructor signature the activities use is kept, and the new one is an overload. The public surface grows only by that overload and the setter.

A test should pin down four things. A default-constructed adapter binding a case-2 item leaves tv_original_cost visible with text "￥199" and the strike-through flag set. An adapter constructed with false leaves it GONE while the PriceView shows 159 and tv_hyj is visible. Toggling the setter from false to true and rebinding the same recycled holder brings the struck-through text back. A case-1 item hides the original cost under both settings.

@@ -3,8 +3,8 @@
  * area. The price area is hidden when the goods or its sale price is missing. Otherwise
  * Common.showPriceType picks one of three displays: plain sale price, member price, or activity
  * price. In the last two, a badge names the price kind and the sale price appears struck through
- * as the original cost. Every branch sets visibility explicitly because view holders are reused
- * across items.
+ * as the original cost, unless the adapter is created or later set to leave the original cost out.
+ * Every branch sets visibility explicitly because view holders are reused across items.
  */
 package com.smart.carefor.smart_devices.main.adapter;
 
@@ -22,10 +22,27 @@
 import java.util.List;
 
 public class SmartDeviceRecommendProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    // Whether member and activity price cards also show the sale price struck through as the
+    // original cost.
+    private boolean mShowOriginalCost;
+
     public SmartDeviceRecommendProductAdapter(List<ProductBean> data) {
+        this(data, true);
+    }
+
+    public SmartDeviceRecommendProductAdapter(List<ProductBean> data, boolean showOriginalCost) {
         // The list passed in is the same one the activity refills, so notifyDataSetChanged there
         // is enough to update the cards.
         super(R.layout.item_smart_device_recommend_product, data);
+        mShowOriginalCost = showOriginalCost;
+    }
+
+    public void setShowOriginalCost(boolean showOriginalCost) {
+        if (mShowOriginalCost == showOriginalCost) {
+            return;
+        }
+        mShowOriginalCost = showOriginalCost;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +81,8 @@
                     tv_hyj.setTextColor(mContext.getResources().getColor(R.color.colora95213));
                     tv_hyj.setBackgroundResource(R.drawable.icon_hyj_bg);
 
-                    tv_original_cost.setVisibility(View.VISIBLE);
                     priceView.setMoneyText(item.getGoods().getVipPrice() + "");
-                    tv_original_cost.setText("￥" + item.getGoods().getSalePriceValue());
-                    // setFlags replaces all existing paint flags, so anti-aliasing is set again
-                    // together with strike-through.
-                    tv_original_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+                    bindOriginalCost(tv_original_cost, item.getGoods().getSalePriceValue() + "");
                     break;
                 case 3:
                     tv_hyj.setVisibility(View.VISIBLE);
@@ -77,14 +90,29 @@
                     tv_hyj.setTextColor(mContext.getResources().getColor(R.color.white));
                     tv_hyj.setBackgroundResource(R.drawable.icon_hdj_bg);
 
-                    tv_original_cost.setVisibility(View.VISIBLE);
                     priceView.setMoneyText(item.getGoods().getActivityPriceValue() + "");
-                    tv_original_cost.setText("￥" + item.getGoods().getSalePriceValue());
-                    tv_original_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+                    bindOriginalCost(tv_original_cost, item.getGoods().getSalePriceValue() + "");
                     break;
             }
         }
 
 
     }
+
+    /**
+     * Shows the sale price struck through as the original cost next to a member or activity price,
+     * or hides it when the adapter is set to leave it out. Both paths set visibility explicitly
+     * because view holders are reused.
+     */
+    private void bindOriginalCost(TextView tv_original_cost, String salePrice) {
+        if (!mShowOriginalCost) {
+            tv_original_cost.setVisibility(View.GONE);
+            return;
+        }
+        tv_original_cost.setVisibility(View.VISIBLE);
+        tv_original_cost.setText("￥" + salePrice);
+        // setFlags replaces all existing paint flags, so anti-aliasing is set again
+        // together with strike-through.
+        tv_original_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+    }
 }
